The main menu's cursor navigation only works for exactly two menus. moveDown, moveUp, selectItem and paint each name the settings and character menus separately. Every hand-over between them is written out once per menu and per direction. Adding a third menu would mean doubling all of those branches. The code also never checks a menu's size before handing it the cursor, so a menu with no items would get a cursor on index 0, which does not exist. The cursor should walk any ordered set of stacked menus and pass over empty ones. With today's two menus it should behave exactly as it does now.

Today the canvas keeps two public menus, settingsMenu and characterMenu, and the cursor lives in whichever one has its active flag set. moveDown checks settingsMenu.active, bumps the index, and if the index reaches the settings size it clears that flag, sets the character menu active at index 0 and returns early. A separate block does the mirror image for the character menu. moveUp repeats the pattern with the byte cast turning 0 - 1 into -1, parking the menu it leaves at its item count and landing on the other menu's last item. The comment about the early return shows how fragile this is. Without the return, the second block would see a menu that had only just become active and move its cursor a second time.

The root of the awkwardness is that "the other menu" is spelled out by name in every branch. The rule itself is simple. Step within the active menu, and on falling off an end, park it and enter the neighbour in that direction, wrapping round. That rule does not depend on there being two menus, but the code can only express it for two. selectItem and paint have the same shape. Each has one line or block per menu, and selectItem needs two independent if blocks just to highlight whichever menu holds the cursor.

I want one ordered array of menus, top to bottom, and navigation written once against it. I still keep the two public fields, because the test reads settingsMenu and characterMenu directly and keyPressed's soft-right branch reads characterMenu. That branch reads the character choice through characterMenu.getSelectedValue(), and that stays exactly as it is. The new array is private and is filled in the constructor from the two fields, so callers see nothing new.

For which menu holds the cursor, I considered keeping a separate integer position alongside the array. I prefer to keep Menu.active as the single source of truth and scan the array for the first active menu. The active flag is a public field that Menu itself probably reads when painting, and the test tells the active menu apart by it. A second copy of that state could drift from it. A scan over two or three entries costs nothing on a key press. When no menu is active, the scan gives -1 and the movement and select methods do nothing. That matches today, where both if blocks simply fall through.

Three small helpers carry the rule. The first parks a menu: it clears the active flag and sets the index to the menu's size. That is the same value the constructor gives the character menu today and the same value moveUp and moveDown leave behind. The second enters a menu at a given position on a given index, setting active and the index. The third finds the next menu in a direction that has at least one item. It steps from the current position by 1 or -1, wraps with a double modulo so that -1 becomes the last position, and tries every other menu before finally trying the current one. If nothing has items it returns -1.

Trying the current menu last matters for two cases. If every other menu is empty, stepping past the end of the only non-empty menu should wrap within it instead of stranding the cursor. The order of operations makes that work: the menu is parked first and then entered again, so it ends active on its first or last item. Skipping empty menus also closes the gap in today's code. moveDown calls characterMenu.setIndex((byte)0) without looking at the size, so an empty menu would be handed a cursor on an item that does not exist.

moveDown becomes a single path. It computes the index plus one. If that is still below the size, it stores it and returns. Otherwise it asks for the next menu downward, parks the current menu and enters the next at index 0. One behavioural detail is worth checking. Today the settings branch calls setIndex(idx) with idx equal to the size before handing over, and the character branch does the same. That intermediate value is exactly what parking leaves, so the final state is unchanged. moveUp mirrors this with index minus one and a non-negative check. On falling off the top it enters the previous menu at size minus one.

Take the cursor on Strong, character index 2. Pressing down under the present lines gives idx 3. That equals the size of 3, so the character menu goes inactive with index 3 and settings becomes active at 0. Under the new lines, 3 is not below 3, so the next menu downward from position 1 is ((1 + 1) % 2 + 2) % 2, which is 0, the settings menu with one item. The character menu is parked at 3 and Sound becomes current at 0. The result is the same.

Now the cursor on Sound, pressing up. Today the byte cast gives -1, settings is parked at 1, and the character menu becomes active at 3 - 1, which is 2. With the new code, -1 fails the non-negative check. The previous menu from position 0 is ((0 - 1) % 2 + 2) % 2. Java's remainder gives -1 for the inner part, so the whole expression is 1. The character menu is entered at 2 and settings is parked at its size of 1. Again the same state.

The constructor currently sets settingsMenu.active and index 0 by hand and parks the character menu with a comment explaining why. Instead I build the array after both menus have their items, park every menu, and enter the first menu that has items at index 0. I find that menu by asking for the next menu downward from the last position. For today's menus that is settings on Sound, with the character menu inactive at 3, which is the same starting state as now. The comment that tied the parked value to the character menu moves to the loop and now speaks of every menu. The comment beside the old settings lines goes away with them.

selectItem collapses to finding the active menu, highlighting its current index and, only when that menu is settingsMenu, running the existing Sound check that opens or closes the game menu. The comment that says only item 0 decides this and that the character choice is just highlighted stays true. The second if block for the character menu disappears, because the generic highlight covers it. paint draws every menu in array order, which is still settings first and character second, so anything they overlap is layered as before.

The header comment describes "two stacked menus" and a cursor handed "to the other menu". I rewrite it to describe menus in cursor order, hand-over to the next menu with items in the direction of travel, and wrapping from last to first. The moveDown comment keeps its Sound-to-Quick example and takes over the Strong-to-Sound example from the deleted block.

A test should pin down that the existing walk is unchanged. Down from Sound reaches Quick at 0, and down from Strong returns to Sound at 0 with the character menu parked at 3. Up from Sound reaches Strong at 2, and up from Quick returns to Sound with the character menu parked. Select still highlights in whichever menu holds the cursor and toggles the game menu only from settings. The existing assertions on assertCursor, isItemOn and getSelectedValue should all hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Full-screen canvas showing two stacked menus, a one-item settings menu and a three-item
- * character menu, with one cursor that moves through both. moveDown and moveUp step within the
- * active menu; stepping past either end hands the cursor to the other menu and wraps round,
- * leaving the menu it left with its index parked at its item count. Keys move the cursor,
+ * Full-screen canvas showing stacked menus, a one-item settings menu above a three-item character
+ * menu, with one cursor that moves through them in cursor order. moveDown and moveUp step within
+ * the active menu; stepping past either end hands the cursor to the next menu in that direction
+ * that has items, wrapping round from the last menu to the first and back, and leaves the menu it
+ * left with its index parked at its item count. Keys move the cursor,
  * highlight the current item, or leave by telling the game's controller which phase to enter, and
  * every key ends with a repaint.
  */
@@ -35,6 +36,9 @@
     /** Character menu. */
     public Menu characterMenu;
 
+    /** Menus in cursor order, top to bottom. */
+    private Menu[] menus;
+
     /** Constructor — initializes settings & character menus. */
 	MainMenu(Game gameRef) {
 		// Full-screen mode lets the canvas cover the soft-key area, where paint draws its own
@@ -55,9 +59,6 @@
 			0x003366
 		);
 		settingsMenu.addItem("Sound", true);
-		settingsMenu.active = true;
-		// The cursor starts on the settings menu's first item.
-		settingsMenu.setIndex((byte)0);
 		
 		characterMenu = new Menu(
 			this,
@@ -72,76 +73,109 @@
 		characterMenu.addItem("Quick", true);
 		characterMenu.addItem("Smart", false);
 		characterMenu.addItem("Strong", false);
-		// Index equal to the item count is the same value moveDown and moveUp leave on a menu the
-		// cursor has left.
-		characterMenu.setIndex(characterMenu.size());
+
+		// Cursor order, top to bottom; a new menu joins the walk by taking its place here.
+		menus = new Menu[] { settingsMenu, characterMenu };
+		// Every menu starts parked, its index equal to its item count, the same value moveDown and
+		// moveUp leave on a menu the cursor has left. The cursor then starts on the first item of
+		// the first menu that has any, here Sound in the settings menu.
+		for (int i = 0; i < menus.length; i++) {
+			park(menus[i]);
+		}
+		int first = nextMenu(menus.length - 1, 1);
+		if (first >= 0) {
+			enter(first, (byte)0);
+		}
+	}
+
+	/** Position in menus of the menu holding the cursor, or -1 when none is active. */
+	private int activeMenu() {
+		for (int i = 0; i < menus.length; i++) {
+			if (menus[i].active) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the cursor off a menu, parking its index at its item count. */
+	private void park(Menu menu) {
+		menu.active = false;
+		menu.setIndex(menu.size());
+	}
+
+	/** Hands the cursor to the menu at position at in menus, on the item at index. */
+	private void enter(int at, byte index) {
+		menus[at].active = true;
+		menus[at].setIndex(index);
+	}
+
+	/**
+	 * Position of the nearest menu after from, stepping by dir (1 down, -1 up) and wrapping round,
+	 * that has at least one item; from itself is tried last, and -1 means no menu has items.
+	 */
+	private int nextMenu(int from, int dir) {
+		for (int n = 1; n <= menus.length; n++) {
+			int at = ((from + dir * n) % menus.length + menus.length) % menus.length;
+			if (menus[at].size() > 0) {
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	/** Move cursor down (Settings → Characters → Settings...). */
 	private void moveDown() {
-		if (settingsMenu.active) {
-			// From Sound at index 0 this gives 1, equal to the settings menu's size, so the cursor
-			// passes to Quick at index 0.
-			byte idx = (byte)(settingsMenu.getIndex() + 1);
-			settingsMenu.setIndex(idx);
-			if (idx == settingsMenu.size()) {
-				settingsMenu.active = false;
-				
-				characterMenu.active = true;
-				characterMenu.setIndex((byte)0);
-				// The return is needed: without it the block below would see the character menu
-				// just made active and move its cursor a second time.
-				return;
-			}
-		}
-		if (characterMenu.active) {
-			byte idx = (byte)(characterMenu.getIndex() + 1);
-			characterMenu.setIndex(idx);
-			// Past Strong, index 3 equals the size, so the cursor wraps back to the settings menu.
-			if (idx == characterMenu.size()) {
-				characterMenu.active = false;
-				
-				settingsMenu.active = true;
-				settingsMenu.setIndex((byte)0);
-			}
-		}
+		int at = activeMenu();
+		if (at < 0) {
+			return;
+		}
+		Menu menu = menus[at];
+		// From Sound at index 0 this gives 1, equal to the settings menu's size, so the cursor
+		// passes to Quick at index 0; past Strong, index 3 equals the size, so it wraps back to Sound.
+		byte idx = (byte)(menu.getIndex() + 1);
+		if (idx < menu.size()) {
+			menu.setIndex(idx);
+			return;
+		}
+		int next = nextMenu(at, 1);
+		if (next < 0) {
+			return;
+		}
+		park(menu);
+		enter(next, (byte)0);
 	}
 
 	/** Move cursor up (Characters → Settings → ...). */
 	private void moveUp() {
-		if (settingsMenu.active) {
-			byte idx = (byte)(settingsMenu.getIndex() - 1);
-			
-			// The byte cast turns 0 - 1 into -1, which marks stepping above the first item.
-			if (idx < 0) {
-				settingsMenu.setIndex(settingsMenu.size());
-				settingsMenu.active = false;
-				
-				characterMenu.active = true;
-				characterMenu.setIndex((byte)(characterMenu.size() - 1));
-				return;
-			}
-			settingsMenu.setIndex(idx);
-		}
-		if (characterMenu.active) {
-			byte idx = (byte)(characterMenu.getIndex() - 1);
-			
-			if (idx < 0) {
-				characterMenu.setIndex(characterMenu.size());
-				characterMenu.active = false;
-				
-				settingsMenu.active = true;
-				settingsMenu.setIndex((byte)(settingsMenu.size() - 1));
-				return;
-			}
-			characterMenu.setIndex(idx);
-		}
+		int at = activeMenu();
+		if (at < 0) {
+			return;
+		}
+		Menu menu = menus[at];
+		// The byte cast turns 0 - 1 into -1, which marks stepping above the first item.
+		byte idx = (byte)(menu.getIndex() - 1);
+		if (idx >= 0) {
+			menu.setIndex(idx);
+			return;
+		}
+		int prev = nextMenu(at, -1);
+		if (prev < 0) {
+			return;
+		}
+		park(menu);
+		enter(prev, (byte)(menus[prev].size() - 1));
 	}
 
 	/** Handle FIRE key (Enter/Select). */
 	private void selectItem() {
-		if (settingsMenu.active) {
-			settingsMenu.highlight(settingsMenu.getIndex());
+		int at = activeMenu();
+		if (at < 0) {
+			return;
+		}
+		Menu menu = menus[at];
+		menu.highlight(menu.getIndex());
+		if (menu == settingsMenu) {
 			
 			// Only item 0, Sound, decides between opening and closing the game menu; the character
 			// choice is just highlighted here and read when leaving.
@@ -153,9 +187,6 @@
 				game.controller.game.inMenu = false;
 				game.closeMenu();
 			}
-		}
-		if (characterMenu.active) {
-			characterMenu.highlight(characterMenu.getIndex());
 		}
 	}
 
@@ -205,7 +236,8 @@
 		g.drawString(GameConfig.textSelect, 6, getHeight() - 6, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(GameConfig.textBack, getWidth()-6, getHeight() - 6, Graphics.BOTTOM | Graphics.RIGHT);
 		
-		settingsMenu.paint(g);
-		characterMenu.paint(g);
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].paint(g);
+		}
 	}
 }
